In the home screen view model, `updateWssData` decodes every raw socket message twice to find its type, then runs one of two near-identical league loops, each with its own copy of the league filter. This is wasted work on a busy feed, and a filter change is easily made in only one copy. Please rework it so each message is decoded once and the filtering and section building exist once, with the same results as today. A `LEAGUE_INS` message should be logged once, not twice. Also, an `ODDS_INS` for a main-line odd the market already holds must replace it instead of showing it twice.

`updateWssData` takes the current leagues, the current sections and one raw message, and returns new leagues with matching sections. To find out what kind of message it has, it builds a `JSONObject` from `rawJson` once to compute `oddsUpdate`, and then builds a second one from the same string to compute `eventUpdate`. Gson parses the string a further time when the type is one of the six that matter. For a function that runs per socket message, that is three parses where two are enough.

The two parse blocks are mirror images. Each lists all six event and odds types, returns null for the group it does not want, and handles `LEAGUE_INS` on the side. Because both blocks run for every message, a `LEAGUE_INS` message reaches `Timber.i` twice with identical text. The log therefore suggests two league inserts where only one message has arrived.

After decoding, the function has a branch per kind of update, and each branch walks `data`, builds a league, computes `filteredOut`, and adds to both `rawSection` and `result`. The conditions for `LeagueType.ENGLISH` and `LeagueType.GS` are written out in both branches. The only intended difference is that the event branch also drops a league whose `matches` is empty. That difference is hard to spot among the repeated lines, and a new league type has to be added in two places.

There is also a final `else` that copies `sections` into `rawSection`. It can never run, because the function has already returned when both updates are null. It comes from representing one message as two nullable variables. A single value that is either an odds message or an event message removes this impossible state, and the compiler can then check that both kinds are handled.

So I decode once, in a helper that reads `"t"` and returns an odds message, an event message or null. A `when` over the type string replaces the two nested chains. `LEAGUE_INS` gets its own branch, which logs and returns null, so one message gives one log line. A missing `"t"` makes `optString` return an empty string, which falls into the `else` branch and leaves `data` and `sections` unchanged, as the `has("t")` check does today. This relies on no `OddsEventType` value being empty, which is a safe assumption for a message type.

The league work then splits into one function for odds and one for events, each of which takes the leagues and returns updated leagues in the same order. The shared part of `updateWssData` applies the `ENGLISH` and `GS` filter once and maps the kept leagues to marked sections. Building the sections from the already filtered list means both returned lists have the same length and order by construction, where today that depends on two `add` calls staying next to each other.

The empty-league rule stays with the event path. If I moved it into the shared filter, an odds message would start to remove leagues without matches, which it does not do now. Take a league with a single match that receives `EVENT_RM` for that match: `mapNotNull` drops the match, the league ends up empty, and it disappears from both lists, now and afterwards. The same empty league passing through an odds message is kept, now and afterwards.

For odds, the present code filters `mainLines` again for every league. I group the lines by `leagueId` once and look up each league's lines. `groupBy` keeps the lines in message order, so folding them over a match applies them in the same sequence. A league without lines comes back as the same object, exactly as the present `else` branch returns `rawLeague`. The set of three allowed market ids never changes, so it moves out of the function to a file-level value and is no longer built per message.

The one change to the resulting data is in `updateMatchOdd`. For `ODDS_INS` it takes `oddList.odds.orEmpty()` and appends the converted odd without checking whether that offer is already there. The event path does check: on `EVENT_INS` it removes any match with the same id before adding the new one. An odds insert deserves the same treatment, because a list loaded by request may well already contain an offer that the socket then announces.

With values, suppose market `a` holds one main-line odd with `soi` equal to `x`, and an `ODDS_INS` line arrives with `strOfferId` equal to `x`. The present lines give two odds for `x`, the old one followed by the new one. The new lines first drop the old one and then append, so the market holds only the fresh odd. If the market holds `x` and the insert is for `y`, the result is `x` followed by `y` both before and after.

I match existing odds with `it.ml && it.soi == odds.odds.strOfferId`, the same main-line and offer id test that the `ODDS_UP` branch uses to pick what it replaces. Matching on the id alone would also remove a non-main-line odd that shares the id, which an insert has no reason to do. The replaced odd moves to the end of the list rather than keeping its position. This mirrors how `EVENT_INS` treats matches and keeps the insert branch simple. It also assumes that offers carry an id, which still has to be checked against the feed, since two odds without one would compare equal.

I considered returning `data` and `sections` untouched when an odds message has no line for an allowed market, because such a message changes no odds. I leave that out. Today such a message still passes the leagues through the filter and rebuilds every section with the current favorites, and the caller probably relies on getting consistent lists back. Skipping that would change results, not only cost.

The signature of `updateWssData` stays the same, and so does its handling of null, empty and unknown messages. Malformed JSON still throws from the `JSONObject` constructor, as it does now. The rest of the program constructs this view model and calls `observerEvent` and `fetchFavorites` on it, and none of those entry points is involved.

Tests should pin a few things. A repeated `ODDS_INS` for one offer must leave a single odd carrying the new values, and an insert for a different offer must still append. An odds message must keep a league without matches, while an event message must drop it. With `ENGLISH` or `GS` selected, both kinds of message must filter leagues identically, and the sections must line up with the leagues. A message without `"t"` must return the very lists that were passed in.

@@ -5,7 +5,8 @@
  * It then waits for the cache's token flow, and only after that does it start the favorite, socket
  * and b-item collectors and the first event fetch. A loop refetches events every minute.
  * fetchEvents resets the file-level lastEmit and queue before each request, and updateWssData
- * rebuilds leagues and sections from one raw socket message at a time.
+ * rebuilds leagues and sections from one raw socket message at a time: the message is decoded
+ * once, applied by the function for its kind, and then filtered and turned into sections.
  */
 package com.component.sb.presenter.ui.home
 
@@ -409,10 +410,10 @@
         handleWssEventUpdated(action, this@HomeViewModel)
     }
 
-    // Applies one raw socket message to the league list and rebuilds the sections. The "t" field
-    // picks the path: the three event types are parsed into an EventUpdate, the three odds types
-    // into an OddsUpdate, and anything else is ignored. An empty or null message, a missing "t" or
-    // an unknown type returns data and sections unchanged.
+    // Applies one raw socket message to the league list and rebuilds the sections. The decoded
+    // message picks the function that updates the leagues; the league filter and the section
+    // building are shared by both kinds. An empty or null message, a missing "t" or an unknown
+    // type returns data and sections unchanged.
     internal fun updateWssData(
         data: List<League>,
         sections: List<Section>,
@@ -423,58 +424,7 @@
         // A null selected item leaves leagueType null, so neither league filter below applies.
         val leagueType = state.menuCounter?.selectedItem?.leagueType
 
-        // Only the odds types produce a value here; the event types and the rest give null.
-        val oddsUpdate = JSONObject(rawJson).run {
-            if (has("t")) {
-                val messageType = optString("t")
-                if (messageType == OddsEventType.EVENT_INS.value ||
-                    messageType == OddsEventType.EVENT_RM.value ||
-                    messageType == OddsEventType.EVENT_UP.value
-                ) null else if (messageType == OddsEventType.ODDS_INS.value ||
-                    messageType == OddsEventType.ODDS_RMV.value ||
-                    messageType == OddsEventType.ODDS_UP.value
-                ) {
-                    Gson().fromJson(
-                        rawJson,
-                        OddsUpdate::class.java
-                    )
-                } else {
-                    // LEAGUE_INS is logged but changes nothing.
-                    if (messageType == OddsEventType.LEAGUE_INS.value) {
-                        Timber.i("LEAGUE_INS $rawJson")
-                    }
-                    null
-                }
-            } else {
-                null
-            }
-        }
-        // The event and odds type groups do not overlap, so at most one of oddsUpdate and
-        // eventUpdate is non-null.
-        val eventUpdate = JSONObject(rawJson).run {
-            if (has("t")) {
-                val messageType = optString("t")
-                if (messageType == OddsEventType.EVENT_INS.value ||
-                    messageType == OddsEventType.EVENT_RM.value ||
-                    messageType == OddsEventType.EVENT_UP.value
-                ) {
-                    Gson().fromJson(rawJson, EventUpdate::class.java)
-                } else if (messageType == OddsEventType.ODDS_INS.value ||
-                    messageType == OddsEventType.ODDS_RMV.value ||
-                    messageType == OddsEventType.ODDS_UP.value
-                ) null else if (messageType == OddsEventType.LEAGUE_INS.value) {
-                    Timber.i("LEAGUE_INS $rawJson")
-                    null
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
-
-
-        if (oddsUpdate == null && eventUpdate == null) return data to sections
+        val message = decodeWssMessage(rawJson) ?: return data to sections
 
         val selectedCategory =
             eventManager.selectedCategory.mainMenuType.type.toString()
@@ -485,96 +435,47 @@
         val eventIds = favoriteSport?.matches ?: emptySet()
         val leagueIds = favoriteSport?.leagues ?: emptySet()
 
-        // Only main-line odds of these three market ids are applied; odds for any other market are
-        // dropped.
-        val allowedNumbers = setOf(
-            OddParserKey.TTKC.type,
-            OddParserKey.TTTX.type,
-            OddParserKey.TT1X2.type
-        )
-
-        var rawOdds: List<League> = data
-        val rawSection = mutableListOf<Section>()
-
-        // Each league takes the main lines with its id and folds them in order over each match;
-        // updateMatchOdd leaves matches whose id differs from a line's event id unchanged.
-        if (oddsUpdate != null) {
-            val updateData = oddsUpdate.d.kafkaOddsList
-            val mainLines = updateData.filter {
-                it.odds.isMainLine == true && allowedNumbers.contains(it.marketId)
-            }
-            val result = mutableListOf<League>()
-            data.forEach { rawLeague ->
-                val leagueLines = mainLines.filter { rawLeague.id == it.leagueId }
-                val league = if (leagueLines.isNotEmpty()) {
-                    rawLeague.copy(
-                        matches = rawLeague.matches.map { match ->
-                            leagueLines.fold(match) { acc, line ->
-                                updateMatchOdd(acc, line, oddsUpdate.t)
-                            }
-                        }
-                    )
-                } else {
-                    rawLeague
-                }
-
-                // && binds tighter than ||. ENGLISH keeps only the league whose id equals that
-                // type's value, and GS keeps leagues whose name contains filterGS. In this odds
-                // branch, leagues with no matches are kept.
-                val filteredOut =
-                    leagueType == LeagueType.ENGLISH && league.id != LeagueType.ENGLISH.type ||
-                            leagueType == LeagueType.GS && !league.name.contains(SBCacheManager.filterGS)
-                if (!filteredOut) {
-                    rawSection.add(markFavorite(league.toSection(), leagueIds, eventIds))
-                    result.add(league)
-                }
-            }
-            rawOdds = result
-        } else if (eventUpdate != null) {
-            val result = mutableListOf<League>()
-            data.forEach { rawLeague ->
-                val update = eventUpdate.d
-                val league = if (rawLeague.id.toLong() == update.leagueId) {
-                    // mapNotNull drops a match for which updateMatchChanged returned null, which
-                    // happens on EVENT_RM.
-                    var matches = rawLeague.matches.mapNotNull { match ->
-                        if (match.matchId.toLong() == update.eventId) {
-                            updateMatchChanged(match, update, eventUpdate.t)
-                        } else {
-                            match
-                        }
-                    }
-                    // A newly inserted event replaces any existing match with the same id
-                    if (eventUpdate.t == OddsEventType.EVENT_INS.value) {
-                        matches = matches.filter {
-                            it.matchId.toLong() != update.eventId
-                        } + update.toMatch()
-                    }
-                    rawLeague.copy(matches = matches)
-                } else {
-                    rawLeague
-                }
-
-                // Unlike the odds branch, leagues left with no matches are dropped. Example: a
-                // league with one match that gets EVENT_RM for it disappears from both returned
-                // lists.
-                val filteredOut =
-                    leagueType == LeagueType.ENGLISH && league.id != LeagueType.ENGLISH.type ||
-                            leagueType == LeagueType.GS && !league.name.contains(SBCacheManager.filterGS) ||
-                            league.matches.isEmpty()
-                if (!filteredOut) {
-                    rawSection.add(markFavorite(league.toSection(), leagueIds, eventIds))
-                    result.add(league)
-                }
-            }
-            rawOdds = result
-        } else {
-            rawSection.addAll(sections)
-        }
-        // Both lists come out in the same order and pass the same filter, one section per kept
-        // league.
-        return rawOdds to rawSection
-    }
+        val updatedLeagues = when (message) {
+            is HomeWssMessage.Odds -> applyOddsUpdate(data, message.update)
+            is HomeWssMessage.Event -> applyEventUpdate(data, message.update)
+        }
+
+        // && binds tighter than ||. ENGLISH keeps only the league whose id equals that type's
+        // value, and GS keeps leagues whose name contains filterGS.
+        val visibleLeagues = updatedLeagues.filterNot { league ->
+            leagueType == LeagueType.ENGLISH && league.id != LeagueType.ENGLISH.type ||
+                    leagueType == LeagueType.GS && !league.name.contains(SBCacheManager.filterGS)
+        }
+
+        // One section per kept league, in the same order.
+        val visibleSections = visibleLeagues.map { league ->
+            markFavorite(league.toSection(), leagueIds, eventIds)
+        }
+        return visibleLeagues to visibleSections
+    }
+
+    // Reads the "t" field once and parses the message into the model for its kind. A missing "t"
+    // or an unknown type gives null, which the caller treats as nothing to apply.
+    private fun decodeWssMessage(rawJson: String): HomeWssMessage? =
+        when (JSONObject(rawJson).optString("t")) {
+            OddsEventType.EVENT_INS.value,
+            OddsEventType.EVENT_RM.value,
+            OddsEventType.EVENT_UP.value ->
+                HomeWssMessage.Event(Gson().fromJson(rawJson, EventUpdate::class.java))
+
+            OddsEventType.ODDS_INS.value,
+            OddsEventType.ODDS_RMV.value,
+            OddsEventType.ODDS_UP.value ->
+                HomeWssMessage.Odds(Gson().fromJson(rawJson, OddsUpdate::class.java))
+
+            // LEAGUE_INS is logged but changes nothing.
+            OddsEventType.LEAGUE_INS.value -> {
+                Timber.i("LEAGUE_INS $rawJson")
+                null
+            }
+
+            else -> null
+        }
 
     // Re-marks the sections already in state with the given favorites for the selected category,
     // without refetching.
@@ -599,6 +500,34 @@
             )
         }
     }
+
+    // Applies an event message to the league it names. Leagues left with no matches are dropped,
+    // which the odds path does not do. Example: a league with one match that gets EVENT_RM for it
+    // is missing from the result.
+    private fun applyEventUpdate(data: List<League>, eventUpdate: EventUpdate): List<League> =
+        data.map { league ->
+            val update = eventUpdate.d
+            if (league.id.toLong() == update.leagueId) {
+                // mapNotNull drops a match for which updateMatchChanged returned null, which
+                // happens on EVENT_RM.
+                var matches = league.matches.mapNotNull { match ->
+                    if (match.matchId.toLong() == update.eventId) {
+                        updateMatchChanged(match, update, eventUpdate.t)
+                    } else {
+                        match
+                    }
+                }
+                // A newly inserted event replaces any existing match with the same id
+                if (eventUpdate.t == OddsEventType.EVENT_INS.value) {
+                    matches = matches.filter {
+                        it.matchId.toLong() != update.eventId
+                    } + update.toMatch()
+                }
+                league.copy(matches = matches)
+            } else {
+                league
+            }
+        }.filter { it.matches.isNotEmpty() }
 
     // EVENT_UP merges the update into the match and EVENT_RM returns null so the caller drops it;
     // any other type, including EVENT_INS, returns the match unchanged because inserts are handled
@@ -615,6 +544,25 @@
         match
     }
 
+    // Each league takes the main lines with its id and folds them in message order over each
+    // match. Leagues without lines are returned as they are, and leagues with no matches are kept.
+    private fun applyOddsUpdate(data: List<League>, oddsUpdate: OddsUpdate): List<League> {
+        val linesByLeague = oddsUpdate.d.kafkaOddsList
+            .filter { it.odds.isMainLine == true && displayedMarketIds.contains(it.marketId) }
+            .groupBy { it.leagueId }
+
+        return data.map { league ->
+            val leagueLines = linesByLeague[league.id] ?: return@map league
+            league.copy(
+                matches = league.matches.map { match ->
+                    leagueLines.fold(match) { acc, line ->
+                        updateMatchOdd(acc, line, oddsUpdate.t)
+                    }
+                }
+            )
+        }
+    }
+
     // Applies one odds line to a match only when the match id equals the line's event id. The
     // market is keyed by the market id as a string, and a market that is missing is created with
     // the line's suspended flag.
@@ -631,9 +579,12 @@
             mi = odds.marketId,
             suspended = odds.isSuspended
         )
-        // ODDS_INS appends the converted odd to the market.
+        // ODDS_INS appends the converted odd to the market, after dropping a main-line odd that
+        // already has the same offer id. Example: [x] with an insert for x gives only the new x.
         val newOdds = if (type == OddsEventType.ODDS_INS.value) {
-            oddList.odds.orEmpty() + listOf(odds.odds.toOddData())
+            oddList.odds.orEmpty().filterNot {
+                it.ml && it.soi == odds.odds.strOfferId
+            } + listOf(odds.odds.toOddData())
         } else if (type == OddsEventType.ODDS_UP.value) {
             oddList.odds?.map {
                 // Only main-line odds whose offer id matches are replaced. Example: [a(soi=x),
@@ -793,6 +744,14 @@
 // When the last full event list was applied; socket updates wait 3 s after it.
 internal var lastUpdatedEmit = 0L
 
+// Only main-line odds of these three market ids are applied from the socket; odds for any other
+// market are dropped.
+private val displayedMarketIds = setOf(
+    OddParserKey.TTKC.type,
+    OddParserKey.TTTX.type,
+    OddParserKey.TT1X2.type
+)
+
 /** The moment [days] days after [now], as a date. */
 private fun shiftDate(days: Int, now: Long): Date =
     Calendar.getInstance().apply {
@@ -801,3 +760,9 @@
         timeInMillis = now
         add(Calendar.DAY_OF_YEAR, days)
     }.time
+
+/** A decoded socket message that can change the league list: either odds or an event. */
+private sealed class HomeWssMessage {
+    class Odds(val update: OddsUpdate) : HomeWssMessage()
+    class Event(val update: EventUpdate) : HomeWssMessage()
+}
